When an endorsement query carries several notes, only the first note's status decides how all of them are handled. If the first note already shows status "12", only that note gets the fixed note and circulation codes, and the others are left with stale statuses. If the first note shows anything else, every note goes through the status lookup, including notes that are already "12". Each note should be judged on its own status. Notes at "12" get the fixed codes, and only the remaining notes get lookup results. A mixed batch should come back fully and correctly updated.

Right now `doBiz` calls `ICBC_OPA_Packer.doQueryReceive` with "ENDTBILAPP" and then takes `request.getNoteReceivableInfos().get(0)`. Everything after that depends on that single note. If its status text is "12", it receives "CS03" as note status and either "TF0303" or "TF0301" as circulation status, depending on whether its transfer flag is "EM01". The method then returns without touching any other note. If the first note's status is anything else, `NoteStatusImpl.getMessage(null, request)` runs and every note in the list is matched by bill number against the returned entries. The existing comments already admit the first half of this: the other notes are left unchanged.

The cause is that a batch-level decision is being made from one element. The two outcomes are really per-note rules. A note at "12" has a known answer and needs no lookup. A note at any other status needs the lookup. Because the branch is chosen once for the whole batch, the order of the notes changes the result, and that is clearly not intended.

Two examples make this concrete. Take a request with note A (status "12", transfer flag "EM01") followed by note B (status "10"). Today A gets CS03/TF0303 and no lookup runs, so B keeps whatever it had before. Reverse the order to B then A. Now the lookup runs, and A is overwritten with whatever the bank lookup returns for its bill number, and A may not get the fixed codes at all. With the change, both orders give the same result: A gets CS03/TF0303, and B gets the note and circulation status from the lookup entry that carries its bill number.

I plan to loop over the notes once. Each note whose status is "12" gets the fixed codes, and every other note goes into a pending list. The lookup runs only when the pending list is not empty. The matching loop then walks the pending notes instead of all notes, so a fixed note can never be overwritten by a lookup entry. The matching rules stay as they are: every returned entry is still compared with every pending note, a note with several matching entries keeps the last one, and a pending note with no match keeps its earlier statuses. The log line about the message size stays, and the "交易成功，写死票据状态" log is now written once per fixed note.

I could instead keep the first-note branch and add a second pass afterwards that fixes up the "12" notes. That would still run the lookup whenever the first note is not "12", and would then have to undo part of the lookup's work. Deciding per note up front is simpler and never runs the lookup when every note is already settled. I am also moving the fixed-code assignment and the "12" test into two small private helpers. The assignment then reads the same no matter where it is used, and the condition is named once instead of being buried in the loop.

The status check needs some care. The current code calls `getStatus().toString()` only on the first note. Applying that call to every note would throw a NullPointerException for any later note that has no status, which makes things worse than today. The helper therefore treats a missing status as "not 12", and such a note goes to the lookup. The first note with a null status previously failed with an NPE; it now simply gets looked up. I think that is the sensible reading and not a behaviour anyone depends on.

The empty list is the other edge case. Today `get(0)` throws IndexOutOfBoundsException after `doQueryReceive` has returned. With per-note handling there is nothing to fix and nothing pending, so the method returns an empty response. Callers would notice this, so I state it plainly. The existing test expects an EBServiceException from a failing request, and that can only come from `doQueryReceive` or the lookup, not from an index error, so its outcome does not change. `doQueryReceive` is still called first in every case.

`NoteStatusImpl.getMessage(null, request)` still receives the whole request, because I do not want to change what it sends to the bank or build a narrowed request here. The restriction to pending notes happens only when results are written back, which is enough to protect the fixed notes. The class header comment and the inline comments currently describe the first-note branching, so I will rewrite them to match the per-note behaviour. The return value is still a new `EBBankNoteReceivableResponse` built from the request's own list, in its original order.

A test should cover a mixed batch in both orders and show that the "12" notes always end up CS03 with TF0303 or TF0301 according to their transfer flag. It should also show that the other notes carry the lookup values for their bill numbers. A second case should have every note at "12" and confirm that no lookup is attempted. A third should check that a "12" note whose bill number also appears in the lookup keeps the fixed codes.

@@ -1,12 +1,14 @@
 /*
  * Reads back the outcome of an endorsement and writes note status and circulation status codes
  * onto the request's notes. doBiz first calls ICBC_OPA_Packer.doQueryReceive with the ENDTBILAPP
- * code, then branches on the first note's status. One status value sets fixed codes with no
- * further lookup; any other value runs a NoteStatusImpl lookup whose entries are matched back to
- * the notes by bill number. The same list is returned, wrapped in a response.
+ * code, then judges each note by its own status. Notes with one status value get fixed codes with
+ * no further lookup; if any other note remains, a single NoteStatusImpl lookup runs and its entries
+ * are matched back to those remaining notes by bill number. The same list is returned, wrapped in
+ * a response.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.endorse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,30 +57,30 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         ICBC_OPA_Packer.doQueryReceive(request, "ENDTBILAPP");
-        // Only the first note decides which branch runs, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        NoteReceivableInfo firstInfo = request.getNoteReceivableInfos().get(0);
-        // When the first note's status text is "12", only that note gets the fixed note status,
-        // and its circulation code depends on whether its transfer flag is "EM01"; the other notes
-        // in the list are left unchanged.
-        if ("12".equals(firstInfo.getStatus().toString())) {
-            logger.info("交易成功，写死票据状态");
-            firstInfo.setNoteStatus("CS03");
-            if ("EM01".equals(firstInfo.getTransferFlag())) {
-                firstInfo.setCirStatus("TF0303");
+        List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+        // Each note is judged on its own status: a note whose status text is "12" gets the fixed
+        // codes, every other note is kept for the lookup. An empty list yields an empty response.
+        List<NoteReceivableInfo> pendingInfos = new ArrayList<>(infos.size());
+        for (NoteReceivableInfo info : infos) {
+            if (isEndorseSuccess(info)) {
+                logger.info("交易成功，写死票据状态");
+                applyFixedStatus(info);
             } else {
-                firstInfo.setCirStatus("TF0301");
+                pendingInfos.add(info);
             }
-        } else {
+        }
+
+        // The lookup only runs when at least one note still needs it.
+        if (!pendingInfos.isEmpty()) {
             List<Notestatus> message = NoteStatusImpl.getMessage(null, request);
-            List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
             logger.info("message.size = {}", message.size());
 
-            // Every returned entry is compared with every note by bill number. A note that matches
-            // several entries keeps the values of the last one, and a note with no match keeps its
-            // earlier statuses.
+            // Every returned entry is compared with every pending note by bill number, so notes
+            // that already got the fixed codes are never overwritten. A note that matches several
+            // entries keeps the values of the last one, and a note with no match keeps its earlier
+            // statuses.
             for(int i = 0; i < message.size(); ++i) {
-                for (NoteReceivableInfo info : infos) {
+                for (NoteReceivableInfo info : pendingInfos) {
                     String billNo = message.get(i).getBillNo();
                     if (info.getBillNo().equals(billNo)) {
                         info.setNoteStatus(message.get(i).getNoteStatus());
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Whether the note's status text is "12", in which case its statuses are fixed without a
+     * lookup. A note without a status is left to the lookup.
+     */
+    private boolean isEndorseSuccess(NoteReceivableInfo info) {
+        return info.getStatus() != null && "12".equals(info.getStatus().toString());
+    }
+
+    /**
+     * Sets the fixed note status; the circulation code depends on whether the transfer flag is
+     * "EM01".
+     */
+    private void applyFixedStatus(NoteReceivableInfo info) {
+        info.setNoteStatus("CS03");
+        if ("EM01".equals(info.getTransferFlag())) {
+            info.setCirStatus("TF0303");
+        } else {
+            info.setCirStatus("TF0301");
+        }
+    }
+
+    /**
      * Returns 0, while the submission class returns a batch size of 1.
      */
     public int getBatchSize() {
